Invoices in the return list are grouped under a DINO header, but they can only be marked one at a time, and tapping the header does nothing. A DINO with many invoices therefore takes many taps, and it is easy to miss one.

Tapping the header should mark every loaded invoice in its group, or clear them all if all are already marked. Invoices already marked must keep the flag they have when the rest are marked. The screen's checked-change listener should hear about such a tap once, not once per invoice. Tapping single invoices stays as it is.

The adapter already presents invoices as groups, but only visually. bindData compares a row's DINO with its neighbours and shows or hides linearHeader, viewHeaderLine and viewDetailLine accordingly. Nothing acts on the group as a whole. The marking that exists works on one invoice, so the header is a label over rows the user has to go through one by one.

The natural gesture is a tap on the header itself. A separate checkbox in the header would need a layout change, and linearHeader is already held by the view holder. A click listener on it is enough and keeps the whole feature inside the adapter, where the list and the save call already live.

First I need one definition of a group. Today the rule is spread over nested branches: one for positions above 0, which looks both ways, and one for position 0, which looks only forward. If the header tap brought its own loop with its own comparison, the rows it marks could drift from the rows drawn under that header. So I want two small questions, whether a row starts a group and whether it ends one, and I want both the drawing and the tap to use them.

Rewriting the decoration block on those two questions also closes a gap that matters now. At position 0 in a list of several rows, the present branches set only viewDetailLine; the visibility of linearHeader is left to whatever the layout gives it. The branch that hides the header at position 0 needs a size other than 1 while position 0 is the last row, which cannot happen for a bound row. Once the header is something to tap, its presence on the first row should be stated, not inherited. It probably is visible by default, so I expect no visual change there.

Take DINO values A, A, B. Under the present lines, row 0 shows its detail line and leaves the header alone, row 1 hides the header and the detail line, and row 2 shows the header and hides the detail line. Under the new lines, row 0 is a group start and not an end, so header and detail line are both visible; row 1 is an end but not a start, so both are hidden; row 2 is both, so the header is visible and the detail line hidden. Only row 0 differs, in that its header is now set explicitly. The method comment uses this same example, so it should say so.

Next is what a tap means. A plain flip of every row would turn a half-marked group into its mirror image, which nobody wants. The usual rule for a select-all control fits better: if any invoice in the group is unmarked, mark them all; only when all are marked does the tap clear them. A second tap on the same header then always undoes the first in a fully unmarked group.

The flag has two marked values. Both "Y" and "X" count as picked, while a user toggle writes only "X" or an empty string. Marking a group must therefore not run over a "Y" and turn it into "X", since that would change a saved value the user never meant to touch. I skip every row that already has the wanted state, which also avoids needless writes. Clearing does turn a "Y" into an empty string, as unticking that single row already does.

With the values A, A, B and flags "Y", empty, empty, tapping the first header has no handler in this adapter today. With the change, the group runs from row 0 to row 1 and is not fully picked, so row 0 keeps "Y", row 1 becomes "X" and is saved, and row 2 is not looked at beyond the DINO comparison. That is one write, and the listener receives true. A second tap finds both rows picked, writes an empty string to each and passes false.

The visible rows then have to redraw. Their checkboxes belong to other view holders that the header's holder cannot reach, so I change the objects and ask for a rebind of exactly that range with notifyItemRangeChanged. Redrawing the whole list would work as well, but it rebinds rows that have nothing to do with the tap.

That rebind exposes a trap in how the checkbox is bound. The present lines call setChecked before the new checked-change listener is attached, so if the same holder is bound a second time, the listener from the earlier bind is still in place. A state that differs would fire it, saving a flag that has just been saved and reporting it to the screen once per row, in the middle of a layout pass. Setting the listener to null before setChecked makes a bind a pure display step. The listener is attached again a little further down, so real taps still reach it.

For notifying the screen I use the checked-change listener, because it carries only a state and its own comment already tells the receiver to look up the list. One call after all rows are saved is therefore enough and gives the receiver a finished list to read. The item-click listener wants a row view, that row's checkbox and a position, none of which describes a header tap, so I leave it out. The field comment and the class comment both need to mention this. I check the checked-change listener for null in the new path, so that a header tap does not depend on a screen having set one.

The list loads in pages, so a group can continue beyond the last loaded row. The tap covers what is loaded and no more. If further invoices of the same DINO arrive later, they come in with their own flags, the group is then only partly marked, and another tap on the header completes it. Asking the loader for the remainder from here would mix two jobs. There is one side effect to know about: when the tapped group includes the last row, rebinding it asks for more data again while more is flagged available, as any bind of that row does.

The header listener can use the position it was bound with. Only a group's first row shows its header, so that position is the start of the group and I only need to walk forward to its end. Appending rows does not move it. A DINO that appears again further down, separated by another one, has a header of its own and stays a separate group, which matches what the user sees. The saves run one after another on the calling thread as single marks do; a very large group may deserve a batch write, but that would belong in the storage class.

Tests should pin the group rule on a single row, on A, A, B and on a DINO that returns after another. For the tap, they should check a mixed group with a "Y" in it, a fully marked group and an unmarked one, looking at the resulting flags, the number of saves and a single listener call with the right state. One more case should bind the same holder twice with a changed flag and confirm that neither a save nor a listener call results.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice rows grouped by DINO, with a header only on the first row of each run of equal
- * DINO values, and lets the user mark each invoice through a checkbox. Each mark writes a
+ * DINO values, and lets the user mark each invoice through a checkbox. Tapping a header marks all
+ * loaded invoices of its run, or clears them when all are already marked. Each mark writes a
  * verification flag back to storage through FPiutangDAOImpl, then reports the change to the screen
- * through the item-click or checked-change listener. Binding the last row asks the load-more
+ * through the item-click or checked-change listener; a header tap reports once for the whole run,
+ * through the checked-change listener only. Binding the last row asks the load-more
  * listener for more data until setMoreDataAvailable(false) is called. Each position gets its own
  * view type and non-recyclable holder, so a row's views and listeners stay tied to that one
  * position.
@@ -54,7 +56,7 @@
     private OnItemClickListener<CheckBox> onItemClickListener;
     /**
      * Receives only the new checked state, never the item or position, so the listener must look
-     * up list state itself.
+     * up list state itself. A header tap calls it once, after every row of the run is saved.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
@@ -69,6 +71,22 @@
     public ReturnInvoiceDinoAdapter(Context context, List<InvoiceVerificationObject> invoiceVerificationObjects) {
         this.context = context;
         this.invoiceVerificationObjects = invoiceVerificationObjects;
+    }
+
+    /*******************************************************
+     * Grouping, shared by the row decorations and the header tap
+     *******************************************************/
+    private boolean isGroupStart(int position) {
+        return position == 0 || !hasSameDino(position, position - 1);
+    }
+
+    private boolean isGroupEnd(int position) {
+        return position >= invoiceVerificationObjects.size() - 1 || !hasSameDino(position, position + 1);
+    }
+
+    private boolean hasSameDino(int position, int otherPosition) {
+        return invoiceVerificationObjects.get(position).getDINO()
+                .contentEquals(invoiceVerificationObjects.get(otherPosition).getDINO());
     }
 
     /*******************************************************
@@ -120,55 +138,16 @@
         /**
          * Sets group decorations from the neighbouring items, fills the text fields, colours the
          * due date and attaches listeners that save the flag. Example with DINO values [A, A, B]:
-         * row 0 shows its detail line because row 1 is also A; row 1 hides header and detail line;
-         * row 2 shows the header and hides the detail line.
+         * row 0 shows the header, and its detail line because row 1 is also A; row 1 hides header
+         * and detail line; row 2 shows the header and hides the detail line.
          */
         public void bindData(final InvoiceVerificationObject invoiceVerificationObject, int position) {
 
-            // Check if current item is same as previous item or current is last item on list
-            if(position > 0){
-                if(invoiceVerificationObject.getDINO().contentEquals(invoiceVerificationObjects.get(position - 1).getDINO())) {
-                    linearHeader.setVisibility(View.GONE);
-                    viewHeaderLine.setVisibility(View.GONE);
-                } else {
-                    linearHeader.setVisibility(View.VISIBLE);
-                    viewHeaderLine.setVisibility(View.VISIBLE);
-                }
-
-                // Check if current item is same as next item on list
-                if(position < invoiceVerificationObjects.size() - 1){
-                    if(invoiceVerificationObject.getDINO().contentEquals(invoiceVerificationObjects.get(position + 1).getDINO())){
-                        viewDetailLine.setVisibility(View.VISIBLE);
-                    } else {
-                        viewDetailLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewDetailLine.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                // Check if current item is same as next item on list
-                if(position < invoiceVerificationObjects.size() - 1){
-                    if(invoiceVerificationObjects.get(position).getDINO().contentEquals(invoiceVerificationObjects.get(position + 1).getDINO())){
-                        viewDetailLine.setVisibility(View.VISIBLE);
-                    } else {
-                        viewDetailLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Reached at position 0 only when it is also the last row, so a single-item
-                    // list always shows its header.
-                    if(invoiceVerificationObjects.size() == 1){
-                        linearHeader.setVisibility(View.VISIBLE);
-                        viewHeaderLine.setVisibility(View.VISIBLE);
-                        viewDetailLine.setVisibility(View.GONE);
-                    } else {
-                        linearHeader.setVisibility(View.GONE);
-                        viewHeaderLine.setVisibility(View.GONE);
-                        viewDetailLine.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The header belongs to the first row of a run, the detail line to all but the last
+            int headerVisibility = isGroupStart(position) ? View.VISIBLE : View.GONE;
+            linearHeader.setVisibility(headerVisibility);
+            viewHeaderLine.setVisibility(headerVisibility);
+            viewDetailLine.setVisibility(isGroupEnd(position) ? View.GONE : View.VISIBLE);
 
             /*******************************************************
              * Bind data to the views
@@ -213,12 +192,10 @@
 
             // Both "Y" and "X" count as picked, but a user toggle in this adapter only ever writes
             // "X" or "", so unticking a "Y" row clears it to "".
-            if(invoiceVerificationObject.getFLAG_VERIFIKASI_BACK().contentEquals("Y") ||
-                invoiceVerificationObject.getFLAG_VERIFIKASI_BACK().contentEquals("X")){
-                chkBoxPick.setChecked(true);
-            } else {
-                chkBoxPick.setChecked(false);
-            }
+            // The listener of an earlier bind is detached first, so that showing a flag which a
+            // header tap has already saved does not save and report it again.
+            chkBoxPick.setOnCheckedChangeListener(null);
+            chkBoxPick.setChecked(isPicked(invoiceVerificationObject));
 
             // REALINV is formatted by CurrencyHelper before display.
             txtInvAmount.setText(CurrencyHelper.doubleToCurrency(invoiceVerificationObject.getREALINV()));
@@ -244,6 +221,15 @@
                 }
             });
 
+            // Tapping the header marks or clears its whole run. Only the first row of a run shows
+            // the header, so position is the start of the run whenever this fires.
+            linearHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+
             // Handles direct taps on the checkbox and the programmatic toggles from the row click,
             // saving "X" when checked and "" when unchecked.
             chkBoxPick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -302,6 +288,42 @@
         notifyDataSetChanged();
     }
 
+    private boolean isPicked(InvoiceVerificationObject invoiceVerificationObject) {
+        return invoiceVerificationObject.getFLAG_VERIFIKASI_BACK().contentEquals("Y") ||
+                invoiceVerificationObject.getFLAG_VERIFIKASI_BACK().contentEquals("X");
+    }
+
+    /**
+     * Marks every invoice of the run starting at groupStart, or clears them all when every one is
+     * already picked. Rows that already have the wanted state are neither changed nor saved, so a
+     * "Y" stays "Y" while the rest of its run is marked. Only loaded rows are covered.
+     */
+    private void toggleGroup(int groupStart) {
+        int groupEnd = groupStart;
+        boolean allPicked = isPicked(invoiceVerificationObjects.get(groupStart));
+        while(!isGroupEnd(groupEnd)) {
+            groupEnd++;
+            allPicked = allPicked && isPicked(invoiceVerificationObjects.get(groupEnd));
+        }
+
+        boolean pick = !allPicked;
+        FPiutangDAOImpl fPiutangDAO = new FPiutangDAOImpl(context);
+        for(int i = groupStart; i <= groupEnd; i++) {
+            InvoiceVerificationObject invoiceVerificationObject = invoiceVerificationObjects.get(i);
+            if(isPicked(invoiceVerificationObject) != pick) {
+                invoiceVerificationObject.setFLAG_VERIFIKASI_BACK(pick ? "X" : "");
+                fPiutangDAO.update(invoiceVerificationObject);
+            }
+        }
+
+        // The other checkboxes of the run live in other holders, so they are redrawn by a rebind
+        notifyItemRangeChanged(groupStart, groupEnd - groupStart + 1);
+
+        if(onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(pick);
+        }
+    }
+
     /**
      * Returning the position makes every row a distinct view type, so no holder is shared between
      * positions; onCreateViewHolder ignores the value and inflates the same layout.
